A PIN capture started through KMS_CapturePIN cannot be stopped from outside. The bridge hands itself to the key manager as the cancel callback, but that callback always answers "not cancelled". Once a capture is waiting for the cardholder, the application has no way to abandon it, for example when the user walks away or the transaction is dropped. It can only wait for the capture to end on its own.

Add a KMS_CancelPIN entry point, callable from native or Java code, that asks the PIN capture in progress to stop. A stale request must not cancel a later capture.

Today KMS_CapturePIN forwards to mGedi.keyManager.capturePin and passes `this` as the callback argument. The comment there says this is so the capture can query testCancel and report keys through onKeyPress. The key manager does ask, but testCancel is hard-wired to `return false`. The callback exists only to carry key presses, and the cancel half of the contract is dead. The file header says the same thing outright: the object serves as the key-manager callback "reporting no cancel".

The result is that a capture started from the native side always runs until the key manager finishes it on its own terms, through PIN entry, its own timeout or a keyboard cancel. The caller can do nothing to end it sooner. The nearest thing in the file is KMS_Reset, which calls keyManager.abortOperation. That is a reset of the key manager, described as such in its javadoc, and it reports its own exception codes. Overloading it to mean "stop the PIN prompt" would change what existing callers get. KMS_Reset is asserted to return 0 in the key-manager tests, and I don't want to disturb it. The callback path is the mechanism the key manager already polls, so making testCancel truthful is the smallest and most natural fix.

The plan is a volatile boolean field, mCancelRequested. A new public int method, KMS_CancelPIN, sets it. testCancel returns it. The method follows the file's convention for entry points the native side may call: public, int return, GEDI_e_Ret code. It returns GEDI_e_Ret.OK.getValue(), because setting a flag cannot fail. I don't want to invent an error code for "no capture running", and I can't point to an existing enum constant for that besides OK and the ones the file already uses. The field has to be volatile because capturePin blocks the thread that called KMS_CapturePIN. The cancel request necessarily comes from some other thread, and without volatile the polling thread could keep reading a cached false.

The lifetime of the flag needs care. If KMS_CancelPIN is called when no capture is running, or just after one finished, a plain flag would stay true and make the next capture abort immediately. So KMS_CapturePIN clears the flag before calling capturePin. It also clears it again in a finally block, so the flag never outlives the capture that consumed it, even if capturePin throws. The return value of capturePin still passes through untouched inside the try. Whatever code the key manager produces for a cancelled capture, probably a cancel-specific GEDI_e_Ret value, reaches the native caller exactly as it would for a keyboard cancel. Callers learn how the capture ended from that code, not from KMS_CancelPIN.

testCancel does not clear the flag when it reads it. The key manager probably polls testCancel repeatedly while it waits. If the first read consumed the request, a single poll that the key manager chose to ignore, say while it was mid-keystroke, would lose the cancel. Keeping the flag set until the capture returns means every later poll also sees true.

There is one narrow race. A cancel issued in the instant between the start-of-capture reset and the first poll is honoured, but one issued just before KMS_CapturePIN starts is dropped. I think that is the right side to err on. A request made before the capture existed is by definition about something else, and the javadoc on KMS_CancelPIN says so.

Take an example. Native code calls KMS_CapturePIN with MinPINLen 4 and MaxPINLen 12, then calls KMS_CancelPIN from another thread two seconds later. Under the present lines KMS_CancelPIN doesn't exist, and testCancel keeps returning false, so the capture waits for the cardholder. Under the new lines, KMS_CancelPIN returns 0 (OK), the next testCancel poll returns true, and capturePin returns whatever the key manager uses for a cancelled capture. The finally block then resets the flag to false. In a second case, KMS_CancelPIN is called while nothing is capturing, and KMS_CapturePIN is called a minute later. The flag is reset on entry, testCancel returns false, and the capture proceeds normally, just as it does today.

The onKeyPress overloads, the native method declarations and the singleton handling don't change. The key-press path in the callback is untouched, so a direct onKeyPress(GEDI_KBD_e_Key.NUM1) call behaves as before. Only the file header currently describes the no-cancel behaviour, but both it and the comment in KMS_CapturePIN need to be brought in line.

A test should pin down three things. KMS_CancelPIN returns 0. testCancel returns true right after KMS_CancelPIN and false again after a KMS_CapturePIN call has returned. A request made before KMS_CapturePIN does not make the capture's testCancel polls see true. The last one probably needs the key-manager fake in the tests to record what testCancel returned during capture, which still has to be checked. If no such fake exists, the first two assertions already cover the flag's lifecycle through the public surface.

@@ -4,8 +4,8 @@
  * and array out-parameters, forward each request to a module of mGedi, and return GEDI_e_Ret
  * integer codes. Methods wrapping exception-throwing calls turn a GediException into its error
  * code. One shared instance is kept, and a failed library load leaves it null. The object also
- * serves as the key-manager callback, reporting no cancel and sending key presses back to native
- * code.
+ * serves as the key-manager callback, sending key presses back to native code and reporting a
+ * cancel once KMS_CancelPIN has been called during the PIN capture in progress.
  */
 package br.com.alvonia.gedi;
 
@@ -24,6 +24,12 @@
     * Target of every forwarding method below, fixed by the constructor.
     */
    GediImpl mGedi;
+
+   /**
+    * Set by KMS_CancelPIN and read through testCancel while KMS_CapturePIN runs. The capture blocks
+    * the thread that started it, so the flag is written and read from different threads.
+    */
+   private volatile boolean mCancelRequested = false;
 
    // keep track of unique instance
    static private GediNative instance = null;
@@ -137,11 +143,27 @@
    public int KBD_Get(int[] KeyCode, int TimeOut_ms, boolean DiscardBeforeOpening) {
       return mGedi.keyboard.getKeyCode (KeyCode, TimeOut_ms, DiscardBeforeOpening);
    }
+   /**
+    * Asks the PIN capture in progress to stop. The request is seen the next time the key manager
+    * queries testCancel, and the capture's own return code tells how it ended. A request made while
+    * no capture runs is dropped when the next capture starts.
+    */
+   public int KMS_CancelPIN() {
+      mCancelRequested = true;
+      return GEDI_e_Ret.OK.getValue();
+   }
    public int KMS_CapturePIN(int PinKeyType, int PinKeyIndex, int MinPINLen, int MaxPINLen,
                              boolean DiscardBeforeOpening, boolean KeyboardEmbedded, byte[] PinBlock, int[] PinBlockLen) {
       // This object is passed as the callback argument, so PIN capture can query testCancel and
-      // report keys through onKeyPress.
-      return mGedi.keyManager.capturePin (PinKeyType, PinKeyIndex, MinPINLen, MaxPINLen, DiscardBeforeOpening, this, KeyboardEmbedded, PinBlock, PinBlockLen);
+      // report keys through onKeyPress. A cancel left over from before this capture is dropped
+      // first, and the flag is cleared again once the capture returns.
+      mCancelRequested = false;
+      try {
+         return mGedi.keyManager.capturePin (PinKeyType, PinKeyIndex, MinPINLen, MaxPINLen, DiscardBeforeOpening, this, KeyboardEmbedded, PinBlock, PinBlockLen);
+      }
+      finally {
+         mCancelRequested = false;
+      }
    }
    public int KMS_DUKPTKSNGet(int RegistersFillingMethod, int DUKPTEntity, int DUKPTGroup, byte[] KSN) {
       return mGedi.keyManager.dukptKsnGet (RegistersFillingMethod, DUKPTEntity, DUKPTGroup, KSN);
@@ -208,8 +230,12 @@
    }
 
    /** Callbacks implementation */
+   /**
+    * Reports whether KMS_CancelPIN has asked the running PIN capture to stop. The flag stays set
+    * until the capture returns, so repeated queries keep seeing the cancel.
+    */
    @Override
-   public boolean testCancel() { return false;}
+   public boolean testCancel() { return mCancelRequested;}
    /**
     * Converts the key enum to its int value and sends it to the native overload.
     */
